Loading a direct debit payment from JSON stops at the first value of the wrong type. For example, if "IsProcess" arrives as text that is not a boolean, every field after it keeps its default. The payment then silently shows a wrong refunded flag, empty reference fields and the minimum receive date. The caller cannot tell this happened.

Each field should load on its own, so one bad value costs only that field. Callers should also be able to ask which keys were present but unreadable after a load, so they can react to incomplete records.

Today loadFromJson wraps every read in a single try block, and the catch for JSONException is empty. Each key is guarded by has and isNull, so missing or null keys are already handled. That guard does not protect against a value that is present but has the wrong type. getLong, getInt and getBoolean throw JSONException when they cannot convert what they find. Depending on the org.json implementation, getString may throw too. Once one of them throws, control jumps straight to the empty catch.

The method's own comment describes the result. Fields read before the failing key are loaded, and fields after it keep whatever they held, which for a fresh object means the constructor defaults. The order is fixed, so the damage depends on position. A bad "Amount" loses the whole record. A bad "IsProcess" loses the refunded flag, notification status, receive date, reference number, service user fields and scheme code. A bad "ServiceUserNumber" loses only the scheme code. There is no principled reason for that ordering effect. The payment list formats getPaymentReceiveDate and getAmount for display, so a record that failed early shows a believable but wrong date and amount.

The second problem is that the failure leaves no trace. Swallowing the exception was probably meant to keep one odd record from breaking a whole list. That is a reasonable goal, and I want to keep it: loadFromJson should still never throw for bad values. But a caller building payments in a loop has no way to tell a clean record from a truncated one.

My approach is to give each key its own small failure scope. I will add private helpers readLong, readInt, readString and readBoolean. Each takes the JSON object, the key and a fallback. If the key is absent or null, the helper returns the fallback, just like the current guard. If the getter throws, the helper records the key and returns the fallback. Each field is assigned from its own current value as the fallback, so a rejected or missing key leaves the field exactly as it was. That matches what the current code does for the single failing key, and it no longer spreads to the keys after it. The has and isNull check moves into one isPresent helper, so the condition is not repeated sixteen times.

An alternative would be to keep the one-line style and wrap every line in its own try and catch. That would roughly quadruple the body and repeat the same catch sixteen times. Another option is the opt family of methods, such as optLong and optBoolean. They never throw, but they also cannot tell a bad value from a missing one, and they apply their own coercion rules. I would lose both the ability to record the rejected key and the guarantee that a field keeps its prior value. The typed helpers keep the exact getter semantics the code uses today and only change the scope of a failure.

The receive date needs its own handling because it goes through AppUtils.parseJsonDate. I do not know for sure whether that method declares JSONException. So I keep the read and the parse together in a local try, placed inside the presence check, and put json.getString inside that try. The catch is then always legal whether or not parseJsonDate throws. If the string cannot be read, "PaymentReceiveDate" is recorded and the date keeps its prior value. Any other exception parseJsonDate might raise behaves as it does now, because the current catch only handles JSONException. The scheme code goes through readString with a null fallback, and setSchemeCode is called only when a value came back. The base class setter is therefore still skipped for absent keys, as it is today.

For reporting, the object gets a list of rejected keys. It is created in the constructor and cleared at the start of every loadFromJson call, so a reused object only reports its most recent load. A public getter returns an unmodifiable view, so callers cannot change the record's state through it. Keys are added in the order they are read, which is the same fixed order as today. An empty list means every present value was readable. The existing getters, the constructor defaults and the handling of absent or null keys all stay the same. The existing call sites construct a payment, load it and read the amount and date, so they compile and behave as before for well-formed input.

Take {"Amount":1500,"IsProcess":"maybe","IsRefunded":true,"ReferenceNumber":"R1"} loaded into a fresh object. Under the present lines, amount becomes 1500. getBoolean on "maybe" throws, so refunded stays false and referenceNumber stays "". Under the new lines, amount is 1500, processed stays false, refunded becomes true, referenceNumber becomes "R1", and the rejected list holds just "IsProcess".

Now take {"Amount":"abc","PaymentReceiveDate":"/Date(0)/"}. Today getLong fails on the first key, so the date stays at AppUtils.getMinDate. With the change, amount stays 0, the date is whatever parseJsonDate returns for that string, and the list holds "Amount".

A few edge cases. A null json argument still throws a NullPointerException, because the first has call was never inside the JSONException catch and isPresent calls has the same way. Values that the getters already coerce, such as a numeric string for an int key or "true" as text, still load exactly as today, because the same getters do the work. The two Integer fields keep their boxed type. readInt takes and returns an Integer, and the int from getInt is autoboxed inside the helper.

Comments need updating. The one above loadFromJson describes the old all-or-nothing behaviour and must now describe per-key failure and the rejected list. The comment on the Integer fields mentions autoboxing in loadFromJson, and that now happens in the helper. The class header says only the amount and date have getters, which needs a note about the new accessor. Three imports from java.util are needed: ArrayList, Collections and List.

Tests should cover the following. A bad value early in the object no longer prevents later fields from loading. A bad value leaves its own field at its previous value, not just the default. The rejected list names each bad key once, in read order. The list is empty for clean input and for input where keys are merely absent or null. A second load on the same object clears the keys from the first. Trying to modify the returned list throws UnsupportedOperationException.

@@ -2,12 +2,16 @@
  * Holds one direct debit payment record filled from a JSON object. The constructor gives every
  * field a non-null default: empty strings, zero, false, or the AppUtils minimum date for the
  * receive date. loadFromJson then replaces only the fields whose keys are present and not null.
- * Only the amount and receive date have getters here. The scheme code is stored through the base
- * class setter.
+ * A present value that cannot be read as the expected type leaves only its own field unchanged;
+ * the rejected keys can be read back after the load. Only the amount and receive date have field
+ * getters here. The scheme code is stored through the base class setter.
  */
 package com.brarovan.android.MobileHelpers.DataInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import com.brarovan.android.MobileHelpers.service.AppUtils;
 
@@ -22,7 +26,7 @@
     private String customerSortCode;
     /**
      * Both Integer fields are boxed. The constructor sets them to 0 so they never start as null,
-     * and loadFromJson autoboxes the int that getInt returns.
+     * and the int that getInt returns is autoboxed when loadFromJson reads them.
      */
     private Integer directDebitInstructionId;
     private String directDebitStatusCode;
@@ -36,6 +40,11 @@
     private String referenceNumber;
     private String serviceUserName;
     private String serviceUserNumber;
+    /**
+     * Keys whose values were present but could not be read as the expected type during the most
+     * recent loadFromJson call, in the order they were read.
+     */
+    private final List<String> invalidKeys;
 
     /**
      * Defaults matter because loadFromJson may leave any field untouched, and reads then see these
@@ -59,6 +68,7 @@
         referenceNumber = "";
         serviceUserName = "";
         serviceUserNumber = "";
+        invalidKeys = new ArrayList<String>();
         this.setSchemeCode("");
 
 
@@ -72,40 +82,95 @@
         return paymentReceiveDate;
     }
 
+    public List<String> getInvalidKeys() {
+        return Collections.unmodifiableList(invalidKeys);
+    }
+
     /**
-     * Keys are read in a fixed order inside one try block. A JSONException from any getter, for
-     * example a non-boolean "IsProcess", is swallowed. That leaves every earlier field loaded and
-     * every later field at its prior value. Key names are matched exactly, so "IsProcess" and
+     * Keys are read in a fixed order, each on its own. A JSONException from one getter, for
+     * example a non-boolean "IsProcess", leaves only that field at its prior value and adds the
+     * key to the invalid keys; every other key is still read. The invalid keys are cleared at the
+     * start of each call. Key names are matched exactly, so "IsProcess" and
      * "DirectDebitPaymentReferenceID" must match the JSON spelling.
      */
     public void loadFromJson(JSONObject json){
-        try
-        {
+        invalidKeys.clear();
 
-            if(json.has("Amount") && !json.isNull("Amount")) { amount = json.getLong("Amount"); }
-            if(json.has("CustomerAccountNumber") && !json.isNull("CustomerAccountNumber")) { customerAccountNumber = json.getString("CustomerAccountNumber"); }
-            if(json.has("CustomerSortCode") && !json.isNull("CustomerSortCode")) { customerSortCode = json.getString("CustomerSortCode"); }
-            if(json.has("DirectDebitInstructionID") && !json.isNull("DirectDebitInstructionID")) { directDebitInstructionId = json.getInt("DirectDebitInstructionID"); }
-            if(json.has("DirectDebitInstructionStatusCode") && !json.isNull("DirectDebitInstructionStatusCode")) { directDebitStatusCode = json.getString("DirectDebitInstructionStatusCode"); }
-            if(json.has("DirectDebitPaymentReferenceID") && !json.isNull("DirectDebitPaymentReferenceID")) { directDebitPaymentReferenceId = json.getInt("DirectDebitPaymentReferenceID"); }
-            if(json.has("ErrorInProcessing") && !json.isNull("ErrorInProcessing")) { errorInProcessing = json.getString("ErrorInProcessing"); }
-            if(json.has("FileName") && !json.isNull("FileName")) { fileName = json.getString("FileName"); }
-            // getBoolean fills processed and refunded. Absent keys leave them false, as the
-            // constructor set them.
-            if(json.has("IsProcess") && !json.isNull("IsProcess")) { processed = json.getBoolean("IsProcess"); }
-            if(json.has("IsRefunded") && !json.isNull("IsRefunded")) { refunded = json.getBoolean("IsRefunded"); }
-            if(json.has("NotificationStatus") && !json.isNull("NotificationStatus")) { notificationStatus = json.getString("NotificationStatus"); }
-            // The receive date is stored as whatever AppUtils.parseJsonDate returns for the
-            // string, not as the raw text.
-            if(json.has("PaymentReceiveDate") && !json.isNull("PaymentReceiveDate")) { paymentReceiveDate = AppUtils.parseJsonDate(json.getString("PaymentReceiveDate")); }
-            if(json.has("ReferenceNumber") && !json.isNull("ReferenceNumber")) { referenceNumber = json.getString("ReferenceNumber"); }
-            if(json.has("ServiceUserName") && !json.isNull("ServiceUserName")) { serviceUserName = json.getString("ServiceUserName"); }
-            if(json.has("ServiceUserNumber") && !json.isNull("ServiceUserNumber")) { serviceUserNumber = json.getString("ServiceUserNumber"); }
-            if(json.has("SchemeCode") && !json.isNull("SchemeCode")) { this.setSchemeCode(json.getString("SchemeCode"));}
+        amount = readLong(json, "Amount", amount);
+        customerAccountNumber = readString(json, "CustomerAccountNumber", customerAccountNumber);
+        customerSortCode = readString(json, "CustomerSortCode", customerSortCode);
+        directDebitInstructionId = readInt(json, "DirectDebitInstructionID", directDebitInstructionId);
+        directDebitStatusCode = readString(json, "DirectDebitInstructionStatusCode", directDebitStatusCode);
+        directDebitPaymentReferenceId = readInt(json, "DirectDebitPaymentReferenceID", directDebitPaymentReferenceId);
+        errorInProcessing = readString(json, "ErrorInProcessing", errorInProcessing);
+        fileName = readString(json, "FileName", fileName);
+        // getBoolean fills processed and refunded. Absent keys leave them false, as the
+        // constructor set them.
+        processed = readBoolean(json, "IsProcess", processed);
+        refunded = readBoolean(json, "IsRefunded", refunded);
+        notificationStatus = readString(json, "NotificationStatus", notificationStatus);
+        // The receive date is stored as whatever AppUtils.parseJsonDate returns for the
+        // string, not as the raw text.
+        if(isPresent(json, "PaymentReceiveDate")) {
+            try {
+                paymentReceiveDate = AppUtils.parseJsonDate(json.getString("PaymentReceiveDate"));
+            }
+            catch (JSONException e){
+                invalidKeys.add("PaymentReceiveDate");
+            }
+        }
+        referenceNumber = readString(json, "ReferenceNumber", referenceNumber);
+        serviceUserName = readString(json, "ServiceUserName", serviceUserName);
+        serviceUserNumber = readString(json, "ServiceUserNumber", serviceUserNumber);
+        String schemeCode = readString(json, "SchemeCode", null);
+        if(schemeCode != null) { this.setSchemeCode(schemeCode); }
+    }
 
+    private boolean isPresent(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    private long readLong(JSONObject json, String key, long fallback) {
+        if(!isPresent(json, key)) { return fallback; }
+        try {
+            return json.getLong(key);
         }
         catch (JSONException e){
+            invalidKeys.add(key);
+            return fallback;
+        }
+    }
 
+    private Integer readInt(JSONObject json, String key, Integer fallback) {
+        if(!isPresent(json, key)) { return fallback; }
+        try {
+            return json.getInt(key);
+        }
+        catch (JSONException e){
+            invalidKeys.add(key);
+            return fallback;
+        }
+    }
+
+    private boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        if(!isPresent(json, key)) { return fallback; }
+        try {
+            return json.getBoolean(key);
+        }
+        catch (JSONException e){
+            invalidKeys.add(key);
+            return fallback;
+        }
+    }
+
+    private String readString(JSONObject json, String key, String fallback) {
+        if(!isPresent(json, key)) { return fallback; }
+        try {
+            return json.getString(key);
+        }
+        catch (JSONException e){
+            invalidKeys.add(key);
+            return fallback;
         }
     }
 
